Filling this config correctly depends on knowing which untyped slot holds which property. For process data, for example, the pid goes into sdkVersion and the timestamp into extraInfo. When a slot holds the wrong kind of object, the builders fail with a bare ClassCastException that names neither the slot nor the property. Callers need a typed way to set every property of both readings under its own name. Both builders should also report wrongly typed slots by property name, with the type actually found, in the same style as missing ones.

Today the class keeps eight public Object slots. Two builders read them under different meanings. buildSdkInfo treats sdkVersion, gmpAppId, installationUuid, buildVersion and displayVersion as strings, platform as an Integer, and extraInfo and paint as optional ExtraInfoValue and PaintValue. buildProcessInfo reads the same slots as pid, processName, reasonCode, importance, pss, rss and timestamp, with paint as an optional string. Outside the body of buildProcessInfo, the mapping between property and slot exists only in a doc comment. A caller who wants a ProcessInfoValue must remember that pss lives in buildVersion and rss in displayVersion, and nothing in the code helps.

The failure mode makes this worse. Every null check casts the slot first, as in ((String) this.sdkVersion) == null. A cast of null succeeds, so missing values are handled well and end up in the "Missing required properties:" message. A non-null value of the wrong type makes the cast throw ClassCastException at whichever check comes first. The resulting message names two classes but says nothing about which property was wrong or what the builder expected. The optional slots are cast only in the final constructor call. So a wrongly typed extraInfo or paint surfaces only once every required slot is present, and if something required is missing it is silently hidden behind the missing-properties message.

This is not hypothetical for this class. Three of the constructors fill the slots with very different things. One stores CalendarItemStyle results and a Paint. The seven-argument one stores SdkVersionSource, ValueSource and ResolverEntry objects. The shared environment builds its adConfig through that seven-argument constructor, and RewardedAdHolder picks up that same instance. An instance like that is never valid input to either builder. Today the only signal is a cast failure.

I want two things that serve one purpose: making the slot mapping safe to use. The first is typed, named setters for both readings. setSdkVersion, setGmpAppId, setPlatform, setInstallationUuid, setBuildVersion, setDisplayVersion, setExtraInfo and setPaint cover the sdk reading. setPid, setProcessName, setReasonCode, setImportance, setPss, setRss, setTimestamp and setProcessDetail cover the process reading, and each writes into the slot that buildProcessInfo reads for that property. The second is a type check at the top of each builder. It runs over every slot, optional ones included, and reports each mismatch as the property name followed by the actual class name.

The setters return this so a caller can chain them and end with a builder call. They take primitives where the builder expects a boxed number (int for pid, reasonCode, importance and platform, long for pss, rss and timestamp). Autoboxing then stores exactly the Integer or Long that the builders check for. A caller can no longer hand an Integer to pss by accident. The public fields stay as they are, because other code reads adConfig directly and the constructors keep writing to them. The setters are an addition, not a replacement.

I considered a different approach: catching ClassCastException in the builders and rethrowing it with a better message. That would still stop at the first bad slot. It would also miss wrongly typed optional slots while required ones are absent, since those casts never run in that case. Another option is to give up the shared slots and split the class into two typed holders. That would break every constructor and every reader of the fields, which is far more than this needs. A small static helper, wrongType, checks each slot explicitly with Class.isInstance and follows the existing pattern of building a space-prefixed string. That reports all problems at once and fits the style the builders already use.

The helper returns its input unchanged when the value is null or an instance of the expected type. Otherwise it appends a space, the property name and the runtime class name in parentheses. Null has to pass, because nulls in required slots are still the job of the missing-properties check, and nulls in optional slots are allowed. Integer.class.isInstance accepts exactly what the old (Integer) cast accepted, and the same holds for String, Long, ExtraInfoValue and PaintValue. So every value that used to get through still gets through.

Once the type check has passed, the casts in the null checks can no longer throw, so I drop them and compare the fields with null directly. The casts in the return statements stay. They are needed for the value constructors and are now known to be safe. The missing-name logic, the order of names and the message "Missing required properties:" stay exactly as they are.

On precedence: when a slot has the wrong type, the builder now throws IllegalStateException with "Wrong property types:" before it looks at missing slots. That matches today's order, where a non-null wrong type in a required slot throws before the missing message is built. It differs in two ways that callers will notice. The exception type changes from ClassCastException to IllegalStateException, the same type the missing check already uses. And a wrongly typed optional slot now wins over missing required ones instead of being hidden. I think both are correct, and the task calls them out.

For the process reading I name paint's optional string property processDetail, both in the setter and in the type report. buildProcessInfo then lists it under a process-side name rather than "paint". In buildSdkInfo the report uses "paint" and "extraInfo", since those are the sdk-side names.

A first example is the instance the shared environment builds. It holds SdkVersionSource in sdkVersion, ValueSource in gmpAppId, platform, installationUuid, displayVersion and extraInfo, ResolverEntry in buildVersion, and null in paint. Calling buildSdkInfo on it today throws ClassCastException at the very first cast, (String) this.sdkVersion. With the change it throws IllegalStateException listing sdkVersion, gmpAppId, platform, installationUuid, buildVersion, displayVersion and extraInfo, each with its class. The class of sdkVersion would probably read as app.ads.SdkVersionSource, and buildVersion's as app.resolver.ResolverEntry. paint is skipped because it is null.

A second example is a caller who uses setPid(42), setProcessName("main"), setReasonCode(1), setImportance(100), setPss(10L) and setTimestamp(5L), and forgets setRss. The type check passes, and buildProcessInfo throws "Missing required properties: rss" exactly as it would have before. Adding setRss(20L) makes it return a ProcessInfoValue whose rss is 20.

Besides the code, the class header comment and the slot comment need rewording. The slot comment currently promises a ClassCastException on a wrongly typed slot, which becomes false. Both builder doc comments get a sentence about the type check. The constructors do not change.

Tests should pin down several things. A full set of typed setters makes each builder succeed with the expected values. A missing required property still yields the old message word for word. A wrongly typed required slot yields IllegalStateException naming the property and class, not ClassCastException. A wrongly typed optional slot (for example a String in extraInfo for buildSdkInfo, or an Integer in paint for buildProcessInfo) is reported even when a required slot is also null. And buildSdkInfo on an instance built by the seven-argument constructor reports every non-null slot.

@@ -4,7 +4,9 @@
  * different meanings. buildSdkInfo treats them as identity strings plus a platform number.
  * buildProcessInfo treats them as process figures such as a pid, memory sizes and a timestamp.
  * Each builder collects the names of required slots that are null and throws if any are missing,
- * so callers must set every required slot first. A static helper logs a fallback analytics event
+ * so callers must set every required slot first. Typed setters exist for both readings so callers
+ * can fill each property by name, and each builder reports slots holding the wrong type by property
+ * name before it checks for missing ones. A static helper logs a fallback analytics event
  * through the shared AdsEnvironment.
  */
 package app.ads;
@@ -34,7 +36,8 @@
 
     /**
      * Slots are typed Object because each constructor and builder gives them a different meaning.
-     * A cast in a builder throws ClassCastException if a slot holds some other type.
+     * Each builder checks every slot's type before any cast and throws IllegalStateException naming
+     * the property and the actual class if a slot holds some other type.
      */
     public Object sdkVersion;
 
@@ -53,6 +56,96 @@
     public Object paint;
 
     public AdConfig() {
+    }
+
+    /*
+     * Typed setters for the reading used by buildSdkInfo. Each returns this for chaining.
+     */
+
+    public AdConfig setSdkVersion(String sdkVersion) {
+        this.sdkVersion = sdkVersion;
+        return this;
+    }
+
+    public AdConfig setGmpAppId(String gmpAppId) {
+        this.gmpAppId = gmpAppId;
+        return this;
+    }
+
+    public AdConfig setPlatform(int platform) {
+        this.platform = platform;
+        return this;
+    }
+
+    public AdConfig setInstallationUuid(String installationUuid) {
+        this.installationUuid = installationUuid;
+        return this;
+    }
+
+    public AdConfig setBuildVersion(String buildVersion) {
+        this.buildVersion = buildVersion;
+        return this;
+    }
+
+    public AdConfig setDisplayVersion(String displayVersion) {
+        this.displayVersion = displayVersion;
+        return this;
+    }
+
+    public AdConfig setExtraInfo(ExtraInfoValue extraInfo) {
+        this.extraInfo = extraInfo;
+        return this;
+    }
+
+    public AdConfig setPaint(PaintValue paint) {
+        this.paint = paint;
+        return this;
+    }
+
+    /*
+     * Typed setters for the reading used by buildProcessInfo. Each stores into the slot that
+     * buildProcessInfo reads for that property and returns this for chaining.
+     */
+
+    public AdConfig setPid(int pid) {
+        this.sdkVersion = pid;
+        return this;
+    }
+
+    public AdConfig setProcessName(String processName) {
+        this.gmpAppId = processName;
+        return this;
+    }
+
+    public AdConfig setReasonCode(int reasonCode) {
+        this.platform = reasonCode;
+        return this;
+    }
+
+    public AdConfig setImportance(int importance) {
+        this.installationUuid = importance;
+        return this;
+    }
+
+    public AdConfig setPss(long pss) {
+        this.buildVersion = pss;
+        return this;
+    }
+
+    public AdConfig setRss(long rss) {
+        this.displayVersion = rss;
+        return this;
+    }
+
+    public AdConfig setTimestamp(long timestamp) {
+        this.extraInfo = timestamp;
+        return this;
+    }
+
+    // Optional; stored in the paint slot.
+    public AdConfig setProcessDetail(String processDetail) {
+        this.paint = processDetail;
+        return this;
     }
 
     /**
@@ -76,26 +169,39 @@
      * Appends a space-prefixed name for each required slot that is null. extraInfo and paint are
      * optional and may be null. Example: if only platform and buildVersion are null, str becomes "
      * platform buildVersion" and the message reads "Missing required properties: platform
-     * buildVersion".
+     * buildVersion". Before that, every slot, optional ones included, must be null or of its
+     * expected type; otherwise an IllegalStateException starting "Wrong property types:" lists
+     * each offending property with its actual class.
      */
     public final AdConfigValue buildSdkInfo() {
+        String wrong = wrongType("", this.sdkVersion, String.class, "sdkVersion");
+        wrong = wrongType(wrong, this.gmpAppId, String.class, "gmpAppId");
+        wrong = wrongType(wrong, this.platform, Integer.class, "platform");
+        wrong = wrongType(wrong, this.installationUuid, String.class, "installationUuid");
+        wrong = wrongType(wrong, this.buildVersion, String.class, "buildVersion");
+        wrong = wrongType(wrong, this.displayVersion, String.class, "displayVersion");
+        wrong = wrongType(wrong, this.extraInfo, ExtraInfoValue.class, "extraInfo");
+        wrong = wrongType(wrong, this.paint, PaintValue.class, "paint");
+        if (!wrong.isEmpty()) {
+            throw new IllegalStateException("Wrong property types:".concat(wrong));
+        }
         String str = "";
-        if (((String) this.sdkVersion) == null) {
+        if (this.sdkVersion == null) {
             str = " sdkVersion";
         }
-        if (((String) this.gmpAppId) == null) {
+        if (this.gmpAppId == null) {
             str = str.concat(" gmpAppId");
         }
-        if (((Integer) this.platform) == null) {
+        if (this.platform == null) {
             str = str.concat(" platform");
         }
-        if (((String) this.installationUuid) == null) {
+        if (this.installationUuid == null) {
             str = str.concat(" installationUuid");
         }
-        if (((String) this.buildVersion) == null) {
+        if (this.buildVersion == null) {
             str = str.concat(" buildVersion");
         }
-        if (((String) this.displayVersion) == null) {
+        if (this.displayVersion == null) {
             str = str.concat(" displayVersion");
         }
         // An empty string means no required slot was null.
@@ -108,30 +214,41 @@
     /**
      * Reads the slots as process data: sdkVersion as pid, gmpAppId as processName, platform as
      * reasonCode, installationUuid as importance, buildVersion as pss, displayVersion as rss,
-     * extraInfo as timestamp, and paint as an optional string. The missing-name logic works the
-     * same way as in buildSdkInfo.
+     * extraInfo as timestamp, and paint as an optional string (processDetail). The type check and
+     * the missing-name logic work the same way as in buildSdkInfo, using these property names.
      */
     public final ProcessInfoValue buildProcessInfo() {
         String str = "";
-        if (((Integer) this.sdkVersion) == null) {
+        String wrong = wrongType("", this.sdkVersion, Integer.class, "pid");
+        wrong = wrongType(wrong, this.gmpAppId, String.class, "processName");
+        wrong = wrongType(wrong, this.platform, Integer.class, "reasonCode");
+        wrong = wrongType(wrong, this.installationUuid, Integer.class, "importance");
+        wrong = wrongType(wrong, this.buildVersion, Long.class, "pss");
+        wrong = wrongType(wrong, this.displayVersion, Long.class, "rss");
+        wrong = wrongType(wrong, this.extraInfo, Long.class, "timestamp");
+        wrong = wrongType(wrong, this.paint, String.class, "processDetail");
+        if (!wrong.isEmpty()) {
+            throw new IllegalStateException("Wrong property types:".concat(wrong));
+        }
+        if (this.sdkVersion == null) {
             str = " pid";
         }
-        if (((String) this.gmpAppId) == null) {
+        if (this.gmpAppId == null) {
             str = str.concat(" processName");
         }
-        if (((Integer) this.platform) == null) {
+        if (this.platform == null) {
             str = str.concat(" reasonCode");
         }
-        if (((Integer) this.installationUuid) == null) {
+        if (this.installationUuid == null) {
             str = str.concat(" importance");
         }
-        if (((Long) this.buildVersion) == null) {
+        if (this.buildVersion == null) {
             str = str.concat(" pss");
         }
-        if (((Long) this.displayVersion) == null) {
+        if (this.displayVersion == null) {
             str = str.concat(" rss");
         }
-        if (((Long) this.extraInfo) == null) {
+        if (this.extraInfo == null) {
             str = str.concat(" timestamp");
         }
         if (str.isEmpty()) {
@@ -190,4 +307,16 @@
         this.displayVersion = valueSource4;
         this.extraInfo = valueSource5;
     }
+
+    /**
+     * Appends a space-prefixed entry for a slot whose value is neither null nor an instance of the
+     * expected type, for example " pid(java.lang.String)". Null passes, since missing slots are
+     * reported separately.
+     */
+    private static String wrongType(String str, Object value, Class<?> type, String name) {
+        if (value == null || type.isInstance(value)) {
+            return str;
+        }
+        return str.concat(" " + name + "(" + value.getClass().getName() + ")");
+    }
 }
